Fetching entries from a large webcal feed gets slower with every entry the feed holds. Each single entry fetched walks all UIDs of the last scan, and every time zone reference inside the entry walks all time zones of the feed. A full sync therefore costs roughly the square of the feed size, which hurts on a phone with feeds of several thousand events. Finding an entry and its time zones should take about the same time however large the feed is. The calendars returned, their time zone order and the handling of unknown hrefs must stay as they are.

The slow part is the start of the per-entry fetch. To turn an href into a scan value, the present code walks every value recorded for `uidMatcher`, builds `baseUri.toString() + "#" + k.toString()` for each one, and compares the result with the href. It stops at the first hit, so the cost depends on where the entry sits in the feed. An entry near the end pays for everything before it, and each step allocates a fresh string only to throw it away.

Fetching one entry that way is harmless, but a sync probably asks for many entries one after another, because the sync adapters for events and tasks both create this class for webcal collections. Fetching all n entries then takes about n times n divided by two comparisons. For 2000 events with distinct UIDs, that is 2000 · 2001 / 2, or 2,001,000 concatenations and comparisons, just to locate data the scan has already found.

The time zone part repeats the pattern on a smaller scale. For every key that belongs to `tzidParamMatcher`, the code unquotes the identifier and, unless it has been seen, runs through the complete `timeZones` list with `TextUtils.equals`. An identifier with no matching definition never enters `seenTimezones`, so each further reference to it walks the list again. A feed that carries many zone definitions pays for this in every entry that refers to a time zone.

The data needed for both answers is fixed once `scanner.build()` returns. So the natural place to do the work is directly after the scan, once per feed, with two tables: one from UID to its scan value, one from time zone identifier to its scan values. Each fetch then does a hash lookup for the entry and one for each time zone reference.

The tempting shortcut is to fill the UID table inside the loop that already runs over `parsedCalendar.rules`, since it has the UID at hand. I decide against that. That loop looks at ranges and works with one `uid` per range, while the fetch looks at the values stored under `uidMatcher`. If a range ever holds more than one match, the two views could disagree about which value answers an href. Building the table from the same list the fetch walks today, in the same order, removes that doubt.

Order matters because of duplicates. Recurring events with exceptions commonly share one UID, and the present loop breaks at the first matching value. The table therefore keeps the first value for a UID and ignores later ones. A plain `put` would silently let the last one win, which might select other ranges, depending on how `stagesByValue` treats equal values.

Time zones need the opposite treatment. The present inner loop has no break, so if two definitions carry the same identifier, the ranges of both are added. A table with a single value per identifier would drop one of them. I keep a list per identifier, in feed order, and go through that list at fetch time. The debug message stays inside that loop too, so it still appears once per matching definition.

The next question is the key for entries. Storing the full href would work as long as `baseUri` never moves, but the field is not declared here, and a request might change it after a redirect; I would have to check that. The present comparison uses the value of `baseUri` at fetch time. To keep exactly that meaning, I key the table by the bare UID and strip the current prefix from the href when fetching. An href equals prefix plus UID precisely when it starts with the prefix and the rest equals the UID, so the condition is the same one. It also avoids holding the feed address once more for every entry.

Cutting at the first `#` instead would be wrong, because both the feed address and the UID could contain that character. Checking `startsWith` on the whole prefix and taking the substring after it has no such ambiguity. The prefix is now needed in two places, so it comes from one small method. The index loop calls it once before iterating instead of putting the prefix together again for each entry.

Take a feed with the UIDs `a1`, `b2` and `c3`, and the href made of the prefix and `c3`. Today the loop builds three strings and matches on the third. With the table, the prefix is built once, `c3` is cut out, and one `get` returns the same value. For the prefix followed by `zz`, today three strings are built and `calendarId` stays null. The lookup also yields null, and the code after it runs with the same null as before.

For the zones, suppose an event refers to `"Europe/Berlin"` in quotes three times and the feed defines forty zones with that one last. Now the first reference compares forty identifiers and the other two stop at `seenTimezones`. Afterwards the unquoted `Europe/Berlin` hits the table at once, `seenTimezones.add` returns true the first time, and the ranges are added once. The second and third references get false from `add` and contribute nothing. A reference to an undefined zone gets null from the table and is skipped without being recorded, as today.

The tables describe one particular scan result, because the scan values are used to look up ranges in `stagesByValue`. They must never be paired with another result. So I build them from a local `scanResult` and assign all three fields together afterwards. If the scan throws, the earlier result and its earlier tables both remain in place and still fit each other. Before any scan the tables are empty maps while `parsedCalendar` is null, so a premature fetch still fails on the access to `parsedCalendar`, as it does now.

A feed may contain no UIDs or no time zones at all. The present fetch already checks the zone list for null, so a missing rule entry is a real case, and both builders return an empty map for it. The old check for null becomes a check for an empty table, which skips the walk over the entry's keys just the same. The price is a hash table with one slot per distinct UID. It refers to values the scan result holds anyway, so I consider the memory acceptable. The comment that says the fetch rebuilds the href string has to change, since it would no longer be true.

A test should index a feed with several events and check that the first, a middle and the last one come back with their own content. It should include two events sharing a UID, a quoted zone parameter, a zone referenced repeatedly, a reference to an undefined zone, and two definitions with one identifier, and check that the ranges appear in the same order as today. An href with an unknown UID and one with a foreign prefix should give the same result as before. A second scan of a changed feed should show that entries from the first scan can no longer be looked up.

@@ -50,6 +50,7 @@
 import java.net.URI;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -151,6 +152,16 @@
 	 * A {@link Map} to store various String values.
 	 */
 	private Map<String, String> stringsByKey = new HashMap<String, String>();
+
+	/**
+	 * Maps each UID of the last scan to its first {@link ScanValue}. Always belongs to {@link #parsedCalendar}.
+	 */
+	private Map<String, ScanValue> uidValues = Collections.emptyMap();
+
+	/**
+	 * Maps each time zone identifier of the last scan to all its {@link ScanValue}s, in feed order. Always belongs to {@link #parsedCalendar}.
+	 */
+	private Map<String, List<ScanValue>> timezoneValues = Collections.emptyMap();
 
 	/**
 	 * A parser to read content lines
@@ -245,8 +256,17 @@
 		timezoneDescriptor.addKey(tzidMatcher);
 		scanner.addTemplate(timezoneDescriptor);
 
-		parsedCalendar = scanner.build();
-
+		final ScanResult scanResult = scanner.build();
+		final Map<String, ScanValue> newUidValues = collectUidValues(scanResult);
+		final Map<String, List<ScanValue>> newTimezoneValues = collectTimezoneValues(scanResult);
+
+		// The lookup tables are only valid for the scan result they were built from, so all three
+		// are replaced together.
+		parsedCalendar = scanResult;
+		uidValues = newUidValues;
+		timezoneValues = newTimezoneValues;
+
+		final String hrefPrefix = getHrefPrefix();
 		int entryCount = 0;
 
 		// iterate over the entries and index their UIDs
@@ -271,9 +291,9 @@
 
 			if (uid != null)
 			{
-				// Entries are keyed as "<feed uri>#<UID>"; fetchCalendar rebuilds the same string
-				// to find an entry again.
-				final String uidString = baseUri.toString() + "#" + uid.toString();
+				// Entries are keyed as "<feed uri>#<UID>"; fetchCalendar strips the prefix again
+				// to look up an entry by its UID.
+				final String uidString = hrefPrefix + uid.toString();
 				indexedUids.add(uidString);
 				dataByUid.put(uidString, dataIdentifier.toString()); // hash over relevant values of the current entry
 				entryCount += 1;
@@ -293,6 +313,78 @@
 	 * fetched.
 	 */
 	private ScanResult parsedCalendar = null;
+
+
+	/**
+	 * Returns the part that precedes the UID in the href of every entry of this feed.
+	 *
+	 * @return The feed URI followed by "#".
+	 */
+	private String getHrefPrefix()
+	{
+		return baseUri.toString() + "#";
+	}
+
+
+	/**
+	 * Builds the table that maps each UID to its {@link ScanValue}.
+	 *
+	 * @param scanResult
+	 * 		The {@link ScanResult} to read the UIDs from.
+	 * @return The values by UID, empty if the feed contains no UID.
+	 */
+	private static Map<String, ScanValue> collectUidValues(ScanResult scanResult)
+	{
+		final List<ScanValue<?>> values = scanResult.valuesByRule.get(uidMatcher);
+		if (values == null)
+		{
+			return Collections.emptyMap();
+		}
+
+		final Map<String, ScanValue> result = new HashMap<String, ScanValue>(values.size() * 2);
+		for (ScanValue value : values)
+		{
+			final String uid = value.toString();
+			// the first value wins if a UID occurs more than once
+			if (!result.containsKey(uid))
+			{
+				result.put(uid, value);
+			}
+		}
+		return result;
+	}
+
+
+	/**
+	 * Builds the table that maps each time zone identifier to its {@link ScanValue}s.
+	 *
+	 * @param scanResult
+	 * 		The {@link ScanResult} to read the time zones from.
+	 * @return The values by time zone identifier, empty if the feed contains no time zone.
+	 */
+	private static Map<String, List<ScanValue>> collectTimezoneValues(ScanResult scanResult)
+	{
+		final List<ScanValue<?>> values = scanResult.valuesByRule.get(tzidMatcher);
+		if (values == null)
+		{
+			return Collections.emptyMap();
+		}
+
+		final Map<String, List<ScanValue>> result = new HashMap<String, List<ScanValue>>(values.size() * 2);
+		for (ScanValue value : values)
+		{
+			final String tzid = value.toString();
+			List<ScanValue> sameId = result.get(tzid);
+			if (sameId == null)
+			{
+				sameId = new ArrayList<ScanValue>(1);
+				result.put(tzid, sameId);
+			}
+			// a feed may define a time zone more than once, keep all definitions
+			sameId.add(value);
+		}
+		return result;
+	}
 
 
 	/**
@@ -597,21 +689,18 @@
 
 		try
 		{
+			// Everything after the prefix is the UID. An href of another feed matches no entry.
+			final String hrefPrefix = getHrefPrefix();
 			ScanValue calendarId = null;
-			for (ScanValue k : parsedCalendar.valuesByRule.get(uidMatcher))
-			{
-				if (href.equals(baseUri.toString() + "#" + k.toString()))
-				{
-					calendarId = k;
-					break;
-				}
+			if (href.startsWith(hrefPrefix))
+			{
+				calendarId = uidValues.get(href.substring(hrefPrefix.length()));
 			}
 
 			List<TagRange> ranges = new ArrayList<>(32);
 			Set<String> seenTimezones = new HashSet<>(8);
 
-			List<ScanValue<?>> timeZones = parsedCalendar.valuesByRule.get(tzidMatcher);
-			if (timeZones != null)
+			if (!timezoneValues.isEmpty())
 			{
 				// Each referenced VTIMEZONE is added once, ahead of the entry itself.
 				for (TagRange rd : parsedCalendar.stagesByValue.get(calendarId))
@@ -621,16 +710,14 @@
 						if (k.getRule() == tzidParamMatcher)
 						{
 							String tzid = StringUtils.unquote(k.toString());
-							if (!seenTimezones.contains(tzid))
+							List<ScanValue> definitions = timezoneValues.get(tzid);
+							// add returns false if the time zone has been handled already
+							if (definitions != null && seenTimezones.add(tzid))
 							{
-								for (ScanValue tz : timeZones)
+								for (ScanValue tz : definitions)
 								{
-									if (TextUtils.equals(tz.toString(), tzid))
-									{
-										Log2.debug("WebCal", "adding '" + tzid + "' to ranges");
-										seenTimezones.add(tzid);
-										ranges.addAll(parsedCalendar.stagesByValue.get(tz));
-									}
+									Log2.debug("WebCal", "adding '" + tzid + "' to ranges");
+									ranges.addAll(parsedCalendar.stagesByValue.get(tz));
 								}
 							}
 						}
